The start runner sometimes stops on the wrong screen. It follows an activity start only when it names its target class directly. It stops at the first start that names no class, so a start by manifest action, or an outside link such as a store page, ends the walk even when the app also opened one of its own screens. The screens it leaves also stay resumed, so their timers keep firing as if they were in front. The runner should follow the app the way Android would and report the screen the app really settles on.

Today the loop in startApp settles the main looper, clicks through an update offer if one is showing, and then takes exactly one intent from shadowOf(activity).getNextStartedActivity(). If that intent is null, or if next.getComponent() is null, the loop breaks and the current activity is what gets printed and drawn. Otherwise the runner builds the named class with Robolectric.buildActivity(...).setup().get() and goes round again. Only the newly built Activity is kept; the controller that built it is thrown away.

The component check is where the walk goes wrong. A null component does not mean the app stayed where it is. Android gives an intent a component in two ways. The app can name the class, or the system can resolve an action or data against the manifest's intent filters. The runner only understands the first way. An activity that opens the next screen by an action string declared in the manifest produces an intent with no component. The runner then stops and reports the screen that asked for the switch, not the screen the user would see.

Second, a null component is also what an outside start looks like. The update offer's positive button probably opens a store page or browser with a view intent, and those carry no component either. Robolectric keeps every started intent in a queue, and the runner reads only the oldest one per step. Suppose that queue holds the store link first and then an in-app start to the next screen. The current lines break on the store link and never look at the intent behind it. The runner then reports the screen holding the dialog, even though the app moved on.

So I want each step to drain the whole queue instead of taking one entry. I want to resolve any intent without a component through the application's package manager, with resolveActivity(started, 0). Robolectric answers that from the parsed manifest, so implicit starts that land on one of the app's own activities get a ComponentName built from the ResolveInfo's activityInfo. Starts that resolve to nothing, or to another package, are printed as leaving the app and passed over. Of the in-app starts, the last one wins, because that is the activity that ends up on top when several are started in one burst. The resolved intent is a copy of the original with the component set, so its extras and flags still reach the activity that gets built.

I considered keeping the one-intent-per-step shape and just skipping component-less entries with a continue. That would still follow every intermediate start in order, and each one gets a full setup() and two seconds of settling. It also makes the runner build activities the app itself may have finished right away. Draining per step matches what the screen shows after the burst, and the step limit of 20 keeps the same meaning: the number of screen changes followed.

The package check compares the resolved component's package with RuntimeEnvironment.getApplication().getPackageName(). For an intent made with a context and a class, the component already carries that package, so explicit starts pass unchanged. The printed "-> " line still uses getShortClassName() of the component, which now always exists on the returned intent.

The lifecycle is the other half of following the app as Android would. When a new activity comes to the front, Android pauses the old one before the new one resumes, and stops it once the new one is shown. It destroys the old one if it called finish(). The runner never does any of that, because it drops the controller. A splash or offer screen that removes its posted callbacks in onPause or onStop keeps them alive through every later settle(), and they can probably start another activity or show another dialog over the screen being reported. I keep the ActivityController for the current activity. Before building the next one I pause the previous one. After setup() of the next one I stop the previous one, and I destroy it when isFinishing() says it asked to go away. The wildcard type ActivityController<? extends Activity> fits what asSubclass(Activity.class) gives buildActivity, and pause(), stop() and destroy() all work on the captured type.

Take a splash that, after its delay, calls finish() and starts the main screen by an action string from the manifest. Under the present lines, next has a null component, the loop breaks, and "Screen:" names the splash. Under the new lines the action resolves to the app's main activity, "-> " prints its short name, the splash is paused, stopped and destroyed, and the runner prints and draws the main screen. Now take the offer case: clicking "Ya" queues a view intent to a store page and nothing else. Both versions end on the current screen. The new one additionally prints the outside start, so the log shows why the walk stopped there.

Edge cases: the launcher intent from getLaunchIntentForPackage already has a component, so the first build is unchanged apart from keeping the controller. An intent that resolves to another app's activity is treated like an unresolved one. An empty queue gives null, which breaks the loop exactly as before. The dialog handling, settle(), the text dump and the PNG stay as they are.

The class comment says the runner follows the app to the screen it arrives at. I extend it to say how screens left behind are treated, so it stays accurate. New imports are ComponentName, ResolveInfo and ActivityController, all from libraries the file already depends on.

A test for this would pin down two things. An implicit start declared in the manifest must be followed to the right class. An outside start queued before an in-app start must not hide the in-app one. The test would also check that an activity that finished itself has reached DESTROYED after the runner leaves it.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,8 +36,9 @@
 /**
  * The README's start command (not part of the plain test run): starts the backend replacement,
  * launches the manifest's launcher activity as the home screen would, follows the app to the
- * screen it arrives at, prints that screen's name and visible text, and saves a PNG of it under
- * target/.
+ * screen it arrives at (resolving starts by action against the manifest, pausing and stopping the
+ * screens it leaves and destroying those that finished), prints that screen's name and visible
+ * text, and saves a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +53,9 @@
             Robolectric.setupContentProvider(PicassoProvider.class);
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+            Activity activity = controller.get();
             for (int step = 0; step < 20; step++) {
                 settle();
                 AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -59,11 +64,16 @@
                     offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                     settle();
                 }
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) break;
+                Intent next = nextInAppStart(activity);
+                if (next == null) break;
                 System.out.println("-> " + next.getComponent().getShortClassName());
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                activity = controller.get();
+                previous.stop();
+                if (previous.get().isFinishing()) previous.destroy();
             }
             settle();
             System.out.println("Screen: " + activity.getClass().getName());
@@ -89,6 +99,37 @@
         }
     }
 
+    /**
+     * Takes every activity start queued since the last call and returns the last one that lands on an
+     * activity of this app, with its component filled in from the manifest when it was started by
+     * action only. Starts that leave the app (a store page, a browser) are printed and passed over.
+     */
+    private static Intent nextInAppStart(Activity activity) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent found = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            Intent resolved = resolveInApp(started, packageName);
+            if (resolved == null) {
+                System.out.println("-> (outside the app) " + started);
+            } else {
+                found = resolved;
+            }
+        }
+        return found;
+    }
+
+    private static Intent resolveInApp(Intent started, String packageName) {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!packageName.equals(component.getPackageName())) return null;
+        return new Intent(started).setComponent(component);
+    }
+
     private static void printText(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
